The page 7 button handler for the Macaws doors store decides what each button does through a run of twenty-two near-identical if blocks. The real mapping is simple: 0 and 1 turn the page, 2 to 11 are Sell0 to Sell9, and 12 to 21 are Buy0 to Buy9. Today that mapping is spread over roughly ninety lines and explained only in comments, so a reordered or extra item pair is easy to wire wrongly. I want the ID-to-action mapping declared once, in button order. Behaviour must stay exactly as it is, including unknown IDs doing nothing.

Today handleButtonAction does two things. It reads guistate from the menu class and returns early unless the chunk at (x, y, z) is loaded and the player's containerMenu is still a MacawsDoorsStorePage7Menu. It then walks twenty-two separate if statements, comparing buttonID against each constant from 0 to 21. Each match calls one static execute method. The two page procedures get world, x, y, z and entity. The ten Sell and ten Buy procedures get the same arguments plus guistate.

The logic is correct, but it is badly shaped. The only real information in those lines is an ordered list: Page8, Page6, Sell0 through Sell9, Buy0 through Buy9. The rest is repeated scaffolding. Each block is an if line, a blank line, the call and a closing brace. The comments above the Sell and Buy groups have to explain the offset arithmetic (subtract 2, subtract 12) because the code never states it. If someone inserts a Sell10 or swaps two items, they have to renumber a long stretch of constants by hand. The comment about plain ifs also has to argue that no press can run two procedures. That property holds only because every constant happens to be distinct.

I want the mapping to be a single ordered declaration whose position is the button ID. An array of actions indexed by buttonID does exactly that. Position 7 is the eighth entry, which is Sell5. That matches the current "ID 7 runs Sell5Procedure" without anyone doing arithmetic. The array literal also makes the at-most-one-procedure property structural, because one index selects one slot.

The code itself suggests two other options. A switch statement over buttonID would drop the repeated if and brace lines, but it would still pair every constant with a call by hand. Renumbering would stay as fragile as it is now. A Map from Integer to action would work too, but it adds boxing and still needs the keys written out. For a dense range that starts at 0, an array is the natural structure. So I will use an array.

The array needs a common type for its elements. I will declare a small private functional interface nested in the record. Its single method takes Level, int x, int y, int z, Player and HashMap. Those are exactly the types handleButtonAction already holds when it makes the calls. The Sell and Buy entries can then be method references such as Sell0Procedure::execute. A method reference resolves the target method the same way as a direct call with those argument types, so whatever parameter types the procedures declare (probably a wider world type and doubles for the coordinates) will match just as the present calls do. The two page procedures take no guistate. Their entries will be lambdas that accept the full parameter list and forward everything except guistate. That keeps the current behaviour: guistate never reaches the page procedures.

Out-of-range IDs need care. Today an ID of 22, or -1, matches none of the ifs and nothing happens. A bare array index would throw ArrayIndexOutOfBoundsException instead. The exception would propagate out of the enqueued work, and the exceptionally handler in handleData would then disconnect the player with the exception message. That would be a real change in behaviour for a malformed or stale packet, so the lookup must check bounds. I will put the check in a small private helper. It returns null when buttonID is below 0 or not below the array length, and returns the slot otherwise. handleButtonAction runs the action only when the result is non-null.

Two examples show the effect. Take buttonID 14 at (10, 64, -5) with the menu open. Today the ifs for 0 through 13 fail, the one for 14 calls Buy2Procedure.execute with guistate, and the ifs for 15 through 21 are still evaluated and fail. With the table, the helper finds 14 is within 0 to 21, returns the slot holding Buy2Procedure::execute, and that action runs with the same six arguments. Now take buttonID 22. Today every if fails and the method returns having done nothing. With the table, the helper sees 22 is not below the array length of 22, returns null, and nothing runs. Both outcomes are identical to the present ones.

The order of the guards must not move. The guistate read, the hasChunkAt check and the containerMenu instanceof check stay above the lookup, untouched. The comment saying that both early returns happen before any procedure runs stays true, because the table lookup sits after them.

handleButtonAction keeps its public static signature of Player, int, int, int, int. The store page 7 screen passes it as a method reference to its superclass constructor alongside MacawsDoorsStorePage7ButtonMessage::new, so that signature is load-bearing. The record components, TYPE, STREAM_CODEC and registerMessage are not touched at all. The sixteen-byte wire format and the payload id therefore stay as they are, and servers and clients from before and after remain compatible.

Three comments need mending. The comment on the guistate line says guistate is passed only to Sell and Buy procedures. After the change it is handed to every table entry, and the page lambdas discard it, so I will reword it to say only Sell and Buy use it. The long comment above the if chain goes away with the chain. Its content moves into the javadoc on the table: entries 0 and 1 are the pages, 2 to 11 are Sell0 to Sell9, 12 to 21 are Buy0 to Buy9, and slot order must match the IDs the screen sends. The file header currently says the method "calls one page or Sell/Buy procedure". I will adjust it to say the button index is looked up in a fixed table and the stored procedure is run. I will also give handleButtonAction a javadoc stating the contract: the checks come first, then at most one action runs, and unknown IDs are ignored.

There is one subtle point about class loading. The method references in a static initializer are bound when the record class initializes. That happens at common setup when TYPE is first touched, so the Sell and Buy procedure classes are probably loaded earlier than they are now, though not initialized until an action actually runs. These procedures already run on both sides through the screen's use of handleButtonAction, so they are probably free of client-only references. That is worth confirming, but I do not expect it to matter.

The raw HashMap in the interface matches the raw HashMap the file already uses for guistate. The unchecked-warning profile stays the same and needs no new import. Level, Player and HashMap are all imported already. The nested interface is private, since nothing outside this record should depend on it.

A test should pin the whole ID range down. For every ID from 0 to 21, with a loaded chunk and the page 7 menu open, exactly one procedure should run, and it should be the one the old comments describe: 0 gives Page8, 1 gives Page6, 2 + n gives Sell n and 12 + n gives Buy n. The page procedures should never receive guistate. IDs -1, 22 and Integer.MAX_VALUE should run nothing and should not throw. A test should also confirm that with the chunk unloaded, or with a different menu open, no table entry runs even for a valid ID such as 7.

@@ -3,8 +3,9 @@
  * on the server. The record holds a button index and a block position, and STREAM_CODEC turns it
  * into sixteen bytes. handleData is registered at common setup and queues handleButtonAction onto
  * the main thread. That method ignores the press unless the chunk is loaded and the player still
- * has a MacawsDoorsStorePage7Menu open. It then calls one page or Sell/Buy procedure, and only the
- * Sell and Buy procedures get the menu class's guistate map.
+ * has a MacawsDoorsStorePage7Menu open. It then looks the button index up in a fixed table and runs
+ * the one page or Sell/Buy procedure stored there, and only the Sell and Buy procedures use the menu
+ * class's guistate map.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -69,6 +70,47 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MacawsDoorsStorePage7ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * One button's server-side effect, called with the same arguments handleButtonAction holds
+	 * once its checks have passed.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Procedure behind each button, indexed by button ID. Entries 0 and 1 open pages 8 and 6 and
+	 * drop guistate, entries 2 to 11 are Sell0 to Sell9 and entries 12 to 21 are Buy0 to Buy9, so
+	 * the slot order here must match the IDs the screen sends.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0 and 1: page navigation, which never receives guistate
+			(world, x, y, z, entity, guistate) -> OpenmacawsdoorsPage8Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity, guistate) -> OpenmacawsdoorsPage6Procedure.execute(world, x, y, z, entity),
+			// 2 to 11: Sell0 to Sell9
+			Sell0Procedure::execute,
+			Sell1Procedure::execute,
+			Sell2Procedure::execute,
+			Sell3Procedure::execute,
+			Sell4Procedure::execute,
+			Sell5Procedure::execute,
+			Sell6Procedure::execute,
+			Sell7Procedure::execute,
+			Sell8Procedure::execute,
+			Sell9Procedure::execute,
+			// 12 to 21: Buy0 to Buy9
+			Buy0Procedure::execute,
+			Buy1Procedure::execute,
+			Buy2Procedure::execute,
+			Buy3Procedure::execute,
+			Buy4Procedure::execute,
+			Buy5Procedure::execute,
+			Buy6Procedure::execute,
+			Buy7Procedure::execute,
+			Buy8Procedure::execute,
+			Buy9Procedure::execute };
 	@Override
 	public Type<MacawsDoorsStorePage7ButtonMessage> type() {
 		return TYPE;
@@ -94,10 +136,14 @@
 		}
 	}
 
+	/**
+	 * Runs the checks below and then at most one table entry for buttonID; IDs without an entry
+	 * do nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Taken from the menu class, not from the player's open menu instance, and passed only to
-		// Sell and Buy procedures.
+		// Taken from the menu class, not from the player's open menu instance, and handed to every
+		// table entry, though only the Sell and Buy procedures use it.
 		HashMap guistate = MacawsDoorsStorePage7Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
@@ -106,99 +152,20 @@
 		// player has left this page does nothing.
 		if (!(entity.containerMenu instanceof MacawsDoorsStorePage7Menu))
 			return;
-		// Plain ifs rather than else-if, but each ID equals at most one constant, so one press
-		// runs at most one procedure and IDs outside 0 to 21 run nothing; 0 and 1 open pages 8 and
-		// 6 without guistate.
-		if (buttonID == 0) {
+		// One ID selects one table slot, so one press runs at most one procedure, and IDs outside
+		// the table run nothing instead of throwing.
+		ButtonAction action = actionFor(buttonID);
+		if (action != null)
+			action.run(world, x, y, z, entity, guistate);
+	}
 
-			OpenmacawsdoorsPage8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenmacawsdoorsPage6Procedure.execute(world, x, y, z, entity);
-		}
-		// IDs 2 to 11 map to Sell0 to Sell9 by subtracting 2, so ID 7 runs Sell5Procedure.
-		if (buttonID == 2) {
-
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		// IDs 12 to 21 map to Buy0 to Buy9 by subtracting 12, so ID 14 runs Buy2Procedure.
-		if (buttonID == 12) {
-
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
-		}
+	/**
+	 * Looks up the action for a button ID, or null when the ID has no button on this page.
+	 */
+	private static ButtonAction actionFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return null;
+		return BUTTON_ACTIONS[buttonID];
 	}
 
 	/**
